Text in the app carries inline images as short masks such as <i#001>, and other code inserts the call and deletion masks the same way. That works where the images can be drawn. Where only bare text can be shown or passed on, the holder of these images has no way to turn such text into something readable, so the raw mask is what remains. Please let callers get the same text with each known mask replaced by the label of its image. Unknown masks and all other characters must stay untouched, and existing image lookups must keep working as they do.

The holder publishes masks such as VOICE_CALL, "<i#010>", and DELETED_MESSAGE, "<i#013>", so that other code can put them into text. It then registers each group under its mask and under each string in its Images. Both tables lead to a group, which is what drawing code wants; I know that several screens and the message utilities hand INSTANCE to an ImageTextSpanCreator. Neither step produces text, though. Code that has only a bare string to work with would have to know the masks, look each one up and cut the string itself.

The data for a readable version is already here. The group for "<i#001>" carries "(img_orange_01)", and that string goes into the smile table as the indexing loop runs. Using it as the replacement needs no new wording, and it has a useful property: the label is itself a key that leads back to the same group. The labels are not translated sentences, so a caller wanting a localised phrase still has to supply its own. I should also check that the base class does not already offer such a conversion, since that would be the better thing to call.

The smallest solution would walk Groups and call String.replace for each mask. I prefer a single scan over the text. Repeated replacement runs over its own output, so it stays correct only as long as no label ever contains something that looks like a mask, and it goes through the string once per group even when the text has no mask at all. A scan looks only at the input and copies labels out without reading them again. It finds "<i#", takes everything up to the next '>', and asks a map for the exact mask. If the opening sequence never occurs, the very same string comes back.

The map from mask to label belongs next to Groups and is filled in the indexing loop, so a group added later is covered without a second list to maintain. A group may have several strings, and the first one is the natural label, because taking the last would let the label change whenever someone appends another spelling. I use containsKey followed by put rather than putIfAbsent, which on Android depends on the API level. The map has to be an instance field with an initializer, like Groups, so that it exists before the constructor body calls initGroups. The two delimiters are compile-time constants and raise no ordering question with the eagerly created INSTANCE.

Take "Hi <i#001>!". Today the class can lead from "<i#001>" to its group, but the string itself stays "Hi <i#001>!". With the new method the result is "Hi (img_orange_01)!". For "a <i#099> b", assuming no group has that mask, the map returns nothing, nothing is copied early, and the final append gives back "a <i#099> b" unchanged.

Broken input needs some care. In "Hi <i#00" there is no closing character, so the scan stops and the tail is copied as it stands. In "<i#0<i#001>" the first candidate is the whole string, which matches no mask. The search therefore resumes one character after the failed start rather than after the '>', finds the real mask inside, and yields "<i#0(img_orange_01)". Two adjacent masks work too, because the copied position moves to just behind each replaced one. The method expects a real string and makes no special case for null.

Tests should pin down those cases: a known mask in the middle, at the start and at the end, two in a row, an unknown one, an unterminated one, and text with none. Looping over Groups and checking that each Mask becomes one of that group's own Images would also protect future entries. The two existing put calls keep their keys and values, so current lookups give what they give now.

@@ -10,7 +10,9 @@
 import com.daltador.alive.common.help_classes.spannable.ImageTextGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Главный класс для хранения специальных смайлов, изображений, и т.д. в тексте.
@@ -31,6 +33,10 @@
     public static final String MISSED_VOICE_CALL = "<i#011>";
     public static final String DELETED_MESSAGE = "<i#013>",  DELETED_MESSAGES = "<i#014>";
 
+    /** Every mask starts and ends with these. */
+    private static final String MASK_START = "<i#";
+    private static final char MASK_END = '>';
+
     private ImagesTextHolder()  {
         // Java runs field initializers, including Groups declared below, before this constructor
         // body, so the list already exists when initGroups fills it.
@@ -38,6 +44,36 @@
     }
 
     public final List<ImageTextGroup> Groups = new ArrayList<>();
+
+    /** Mask of each group -> the first of its image strings. */
+    private final Map<String, String> _labelByMask = new HashMap<>();
+
+    /**
+     * Returns the text with every known mask replaced by the label of its group, for places that
+     * can only show or pass on bare text. Unknown masks and all other characters stay as they are.
+     */
+    public String replaceMasksWithLabels(String text) {
+        int start = text.indexOf(MASK_START);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (start >= 0) {
+            int end = text.indexOf(MASK_END, start);
+            if (end < 0) {
+                break;
+            }
+            String label = _labelByMask.get(text.substring(start, end + 1));
+            if (label != null) {
+                result.append(text, copied, start).append(label);
+                copied = end + 1;
+            }
+            // Step by one only: a broken mask may have a valid one inside it.
+            start = text.indexOf(MASK_START, start + 1);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
 
     private void initGroups() {
         Groups.add(new ImageTextGroup(this, "<i#001>", R.drawable.ic_startscreen_orange_01, 0x1F603, "(img_orange_01)"));
@@ -57,6 +93,10 @@
             _linkByMask.put(g.Mask, g);
             for (String l : g.Images) {
                 _linkBySmile.put(l, g);
+                // The first string of a group serves as its label in bare text.
+                if (!_labelByMask.containsKey(g.Mask)) {
+                    _labelByMask.put(g.Mask, l);
+                }
             }
         }
     }
